Loading placeholders in the doctor carousel cost more than they should. Every placeholder row builds and runs four looping animators of its own on each bind, and throws them away when it is bound again. They also keep running after the row has scrolled off screen, until it is recycled. Frame work therefore grows with the number of rows while the screen is still loading. The animation cost should stay fixed however many placeholders there are, and off-screen rows should cost nothing. The staggered pulse should look the same, except that visible rows may now pulse in step.

The expensive part of this adapter during loading is the DoctorCarouselDummyViewHolder branch of onBindViewHolder. On every bind it calls createPulseAnimator four times, attaches an update listener to each result, starts all four and stores them in pulseAnimators under the holder. If the same holder is bound again, the earlier four are cancelled and four new ones take their place.

The bind itself is only half of the cost. The comment there says that each animator loops alpha between 0.5 and 1 every 800 ms, so once started they all do work on every frame. The number of running animators is four times the number of bound placeholder rows, and it falls only when onViewRecycled is called. RecyclerView keeps a few holders that have scrolled off in its view cache without recycling them, so those holders go on pulsing although nobody can see them. A holder bound ahead of time by prefetch has the same problem before it appears.

Nothing about the pulse depends on the row. All rows use the same animator factory and the same delays of 0, 200, 350 and 500 ms for photo, title, subtitle and rating. Four animators are therefore enough for the whole adapter, one per kind of view, provided that each one writes its value to every row that is currently taking part. I keep those rows in a set called pulsingHolders and turn pulseAnimators into a plain list of the shared animators.

The next question is when a row takes part. Bind and recycle are the hooks used today, but they are the reason why off-screen rows keep animating. onViewAttachedToWindow and onViewDetachedFromWindow match visibility much better. RecyclerView calls the first when a row is added to the layout and the second when it is removed, including when the holder only moves to the view cache. A cached holder can also come back without a new bind, so a bind hook combined with a detach hook would leave such a row frozen. Using the attach and detach pair avoids that.

I considered keeping four animators per holder and restarting them instead of rebuilding them. That would remove the allocations on bind, but the per-frame cost would still grow with the row count. The map would also have to hold on to holders that the pool has dropped, because the listeners capture them. Sharing removes both costs and needs less bookkeeping. A single animator that derives all four phases would go further, but it would have to reproduce the timing curve that createPulseAnimator owns, and I prefer to leave that in one place.

Take three placeholder rows on screen. Under the present lines, binding them creates twelve animators with twelve update listeners, and once the longest delay of 500 ms has passed all twelve tick on each frame. Under the new lines the first attached row starts four animators and the other two rows only join the set. There are still twelve alpha writes per frame, because twelve views really do change, but only four animators are ticking and each reads its animated value once. With ten bound rows the comparison is forty animators against four.

Now take one of those rows being bound again. Today that cancels four animators and creates four more, which also restarts that row's stagger from the beginning. With the new lines the placeholder branch has nothing to fill, so the bind does no work. I keep the branch in place with a short comment, because otherwise a placeholder holder would fall through to the other cases of the when expression.

The visible difference is in phase. A row that scrolls in late currently begins its own pulse with its own delays, so it can be out of step with its neighbours. It now joins the pulse that is already running. I think this is acceptable for a loading shimmer and arguably tidier, but it is a change that someone could notice. Rows laid out together for the first time look as they do today, since they start at practically the same moment and the delays are unchanged.

Order matters in the attach callback. The holder has to be in pulsingHolders before the animators start, because start on a ValueAnimator without a delay can deliver its first update immediately. On detach, the holder leaves the set first, and if the set is then empty all four animators are cancelled and the list is cleared. The empty list is also what tells the next attached row to start a fresh pulse. Everything runs on the main thread, and writing alpha does not attach or detach rows, so the set is not modified while a listener iterates over it.

Doctor rows pass through the same two callbacks, so both return early for any other holder class. When a refresh swaps placeholders for doctors, RecyclerView removes the placeholder views from the layout. The detach callback then fires for each of them, and the last one stops the pulse. The onViewRecycled override has no remaining job, so it goes away and the base implementation applies. One limit stays as it is: if the whole RecyclerView leaves the window with its rows still laid out, the adapter gets no per-row callback, so the pulse runs on, just as the per-row animators do now.

Callers are not affected. DoctorCarouselView creates the adapter with no arguments and feeds it through updateDoctors, and neither of those changes. The state I am reshaping is private. The header comment does describe animators kept per holder and cancelled on rebind or recycle, which would become false, so it has to say what happens now.

A test should pin down behaviour through alpha values, since the animators are private. With two attached placeholder holders, advancing the main looper past 500 ms should give matching alpha on corresponding views of both rows. After one is detached, its alpha should stay fixed while the other keeps changing. After the last one is detached nothing should move, and attaching a row again should start the pulse anew. Binding an attached placeholder a second time should leave its pulse undisturbed.

@@ -4,8 +4,8 @@
  * DoctorCarouselUiModel. updateDoctors (or setDoctors) replaces the list, clears the placeholder
  * count and records whether later holders use the STS or PRACTICE layout. onCreateViewHolder picks
  * a layout from the view type and carouselType, while onBindViewHolder branches on the holder's
- * class to fill text, rating, badge, avatar and click handlers. Placeholder animators are kept per
- * holder in pulseAnimators and cancelled on rebind or recycle.
+ * class to fill text, rating, badge, avatar and click handlers. All attached placeholder rows share
+ * the four animators in pulseAnimators, which run only while at least one such row is attached.
  */
 package com.dallanex.android.view.carousel.doctor
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanex.android.R
@@ -77,8 +78,11 @@
    */
   private var carouselType: DoctorCarouselType = DoctorCarouselType.STS
 
-  // Pulse animators currently running for each bound placeholder holder
-  private val pulseAnimators = mutableMapOf<RecyclerView.ViewHolder, MutableList<Animator>>()
+  // Placeholder holders currently attached to the window; the shared pulse writes to these only
+  private val pulsingHolders = mutableSetOf<DoctorCarouselDummyViewHolder>()
+
+  // The running pulse animators, shared by all pulsingHolders; empty while no placeholder is attached
+  private val pulseAnimators = mutableListOf<Animator>()
 
   // Handed to the view holders; forwards their clicks to the current doctorClickListener
   private val internalClickListener = object: CarouselDoctorClickListener {
@@ -181,37 +185,7 @@
         }
       }
       is DoctorCarouselDummyViewHolder -> {
-        // Registers a fresh list for this holder; put returns any list from an earlier bind of the
-        // same holder, and cancelling those keeps two sets of pulses from driving the same views.
-        val running = mutableListOf<Animator>().also { list -> pulseAnimators.put(holder, list)?.forEach { it.cancel() } }
-        DoctorCarouselDummyViewHolder.createPulseAnimator().apply {
-          addUpdateListener { holder.photo.alpha = it.animatedValue as Float }
-          running.add(this)
-          start()
-        }
-
-        DoctorCarouselDummyViewHolder.createPulseAnimator().apply {
-          // Delays of 0, 200, 350 and 500 ms stagger the four views, each looping alpha between
-          // 0.5 and 1 every 800 ms.
-          startDelay = 200L
-          addUpdateListener { holder.title.alpha = it.animatedValue as Float }
-          running.add(this)
-          start()
-        }
-
-        DoctorCarouselDummyViewHolder.createPulseAnimator().apply {
-          startDelay = 350L
-          addUpdateListener { holder.subtitle.alpha = it.animatedValue as Float }
-          running.add(this)
-          start()
-        }
-
-        DoctorCarouselDummyViewHolder.createPulseAnimator().apply {
-          startDelay = 500L
-          addUpdateListener { holder.rating.alpha = it.animatedValue as Float }
-          running.add(this)
-          start()
-        }
+        // Nothing to fill: the row joins the shared pulse in onViewAttachedToWindow.
       }
       is PracticeDoctorCarouselViewHolder -> {
         val practiceDoctorCarouselModel = doctors[position]
@@ -280,12 +254,35 @@
   }
 
   /**
-   * Cancels and drops this holder's placeholder animators so they stop updating views returned to
-   * the pool; doctor holders have no entry, so for them the removal does nothing.
-   */
-  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-    super.onViewRecycled(holder)
-    pulseAnimators.remove(holder)?.forEach { it.cancel() }
+   * Adds a placeholder row to the shared pulse; the first one starts the animators, and later ones
+   * join the pulse that is already running.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    if (holder !is DoctorCarouselDummyViewHolder) return
+    pulsingHolders.add(holder)
+    if (pulseAnimators.isEmpty()) {
+      // Delays of 0, 200, 350 and 500 ms stagger the four views, each looping alpha between
+      // 0.5 and 1 every 800 ms.
+      startPulse(0L) { it.photo }
+      startPulse(200L) { it.title }
+      startPulse(350L) { it.subtitle }
+      startPulse(500L) { it.rating }
+    }
+  }
+
+  /**
+   * Takes a placeholder row out of the shared pulse as soon as it leaves the screen, and cancels
+   * the animators once no placeholder row is attached.
+   */
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    if (holder !is DoctorCarouselDummyViewHolder) return
+    pulsingHolders.remove(holder)
+    if (pulsingHolders.isEmpty()) {
+      pulseAnimators.forEach { it.cancel() }
+      pulseAnimators.clear()
+    }
   }
 
   /**
@@ -311,6 +308,22 @@
         }
       }
     }
+
+  /**
+   * Starts one shared animator that, after delayMs, drives the alpha of the view picked by viewOf
+   * in every attached placeholder row.
+   */
+  private fun startPulse(delayMs: Long, viewOf: (DoctorCarouselDummyViewHolder) -> View) {
+    DoctorCarouselDummyViewHolder.createPulseAnimator().apply {
+      startDelay = delayMs
+      addUpdateListener { animator ->
+        val pulseAlpha = animator.animatedValue as Float
+        pulsingHolders.forEach { viewOf(it).alpha = pulseAlpha }
+      }
+      pulseAnimators.add(this)
+      start()
+    }
+  }
 
   /**
    * One doctor row: the location shown, the office count that decides between count and address
